The celebrity match screen shows the original photo only as a thumbnail one tenth of the screen height, so users can hardly compare it with the result. Tapping the thumbnail should make the two pictures trade places, and tapping again should bring them back. The chosen arrangement should survive the screen being recreated. If the original photo did not load, a tap must not bring it into the main view, but a user who is already in that arrangement must be able to return. A failed result image should still send the user back with an error, wherever it is displayed.

The screen exists to let somebody judge a resemblance, but the two pictures get very unequal space. The result image goes into `binding.image`, while the original goes into `binding.smallImage`, whose width and height are both set to `height / 10`. Neither assignment ever changes, because each Glide chain ends in a fixed `into` call. I want the user to be able to give the original photo the large view as well.

On a screen 1920 pixels tall, the present lines give the original photo a square of 192 by 192 pixels, and it stays at that size for as long as the screen is open. With the new behaviour the first display is the same. After one tap, `swapped` is true, the original loads into `binding.image` and the result image loads into the 192-pixel square. A second tap makes `swapped` false and restores the first arrangement.

I see two ways to do the exchange. One is to keep each request tied to its view and change which URL it loads. The other is to keep each request tied to its picture and change which view it targets. I prefer the second, because the two pictures have different failure rules. The header comment says that only a failed result image sends the parent `CelebResultFragment` back with an error, and that rule belongs to the picture, not to the large view.

So the loading moves into `showPictures`, which first picks `resultView` and `originView` from `swapped` and then runs both chains. The result chain keeps its listener, its error drawable and its 500 ms cross-fade, and only its target varies. If the result image fails while it is the thumbnail, the same listener handles it. I declare both locals as `ImageView`, since the two binding fields may have different view subclasses and `into` needs only the base type.

Taking the drawable out of one view and setting it on the other looks cheaper, but I avoid it. Glide owns the bitmaps it delivers and may reuse one as soon as its request is cleared, so a drawable borrowed by another view can end up showing the wrong pixels. Each bitmap is also sized for its first view, so the thumbnail's version would look blurred when enlarged. Loading again gives each view a bitmap of the right size, and Glide's disk cache probably spares a second download.

The cost is that a view can be empty for a moment while the newly sized bitmap is decoded, at least on the first tap. I accept that. Rapid taps are safe as well: starting a load into a view cancels the previous load for that view, so a late result from an earlier arrangement cannot overwrite the current one.

The original photo's chain has no listener today, so nothing in the fragment knows whether it loaded. That is harmless while the photo is only a small extra, but after a swap a failed photo would leave the main view empty. I therefore give this chain its own listener, which sets whether the thumbnail can be clicked. A successful load turns clicking on. The listener returns false in both callbacks, so Glide still sets the drawable itself.

For a failure I set `isClickable` to the value of `swapped` instead of plain false. Suppose the original fails on the first display: `swapped` is false, so the thumbnail ignores taps and the screen behaves as it does now. Suppose instead the screen is recreated in the swapped arrangement and the photo then fails: `swapped` is true, so the thumbnail stays clickable and one tap puts the result image back in the main view. A plain false would trap the user there.

In that second case the main view also needs something to show. I pass `R.drawable.ic_error` as the error drawable only while `swapped` is true, and 0 otherwise, which is Glide's value for having no error resource. The original photo as a thumbnail therefore still fails without an icon, exactly as it does under the present lines.

The arrangement has to survive recreation, for instance after a rotation. The model already lives in the fragment arguments, but those describe what was asked for, while `swapped` is a choice the user makes later. It therefore belongs in the saved instance state, under `KEY_SWAPPED`. I restore it in `onCreate`, not when the view is created, so that an instance which survives and only rebuilds its view keeps its current field value instead of reading an older bundle.

The order inside `setupUI` matters. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. A picture found in the memory cache can call its listener during `into`, so `showPictures` has to come last, or the initial value would overwrite the one from the callback. The initial value is `swapped`, which lets a restored screen be switched back while its pictures are still loading.

Calling `showPictures` last has a useful side effect. At present the thumbnail's load starts before its layout parameters receive the computed size, so Glide may read whatever size the layout declares. In the new order the square is already set when the request asks for dimensions. The percentage text is independent of the arrangement, so it is still written once from `model.prob`. The comment about `onCreateView` having set `binding` stays with `setupUI`, because that assumption still holds, and the header comment has to describe the new behaviour.

Nothing changes for callers. `CelebResultFragment` creates this fragment through `SecondItemFragment.instance(model)`, and that function keeps its signature and its arguments. The new state starts as false whenever no saved bundle exists, so every freshly created screen opens with the result image in the main view.

A test should load two distinguishable pictures and check which view holds which one at the start, after one tap and after two taps. It should recreate the fragment after one tap and expect the swapped arrangement. It should make the original photo fail and check that a tap does nothing at first, but still returns from a restored swapped screen. Finally, it should make the result image fail while it is the thumbnail and expect the parent to be sent back with an error.

@@ -1,10 +1,10 @@
 /*
  * Shows a celebrity match with two pictures: the result image in the main view and the original
- * image as a small square thumbnail. It also writes the match percentage into the celeb_result_2
- * text. instance stores the model in the fragment arguments, and setupUI reads it back after
- * onViewCreated and uses it for both Glide loads. Only a failure of the result image sends the
- * parent CelebResultFragment back with an error, because the thumbnail load has no listener and no
- * error drawable.
+ * image as a small square thumbnail. A tap on the thumbnail swaps the two. It also writes the
+ * match percentage into the celeb_result_2 text. instance stores the model in the fragment
+ * arguments, and showPictures reads it back for both Glide loads. Only a failure of the result
+ * image, in whichever view it is, sends the parent CelebResultFragment back with an error. A
+ * failure of the original image only limits the tap.
  */
 package com.bf.babymarker.ui.home.fragment.result.celebrity.item
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bf.babymarker.R
@@ -35,7 +36,14 @@
     private val model get() = requireArguments().getSerializable("model") as CelebResultModel
     private lateinit var binding: ResultItemCeleb2Binding
 
+    /**
+     * True while the original image fills the main view and the result image is the thumbnail.
+     */
+    private var swapped = false
+
     companion object {
+
+        private const val KEY_SWAPPED = "swapped"
 
         /**
          * Keeps the model in the arguments, so a fragment the system creates again shows the
@@ -49,6 +57,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swapped = savedInstanceState?.getBoolean(KEY_SWAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWAPPED, swapped)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,11 +76,12 @@
     }
 
     /**
-     * Assumes binding was already set by onCreateView, which holds because only onViewCreated
-     * calls this method.
+     * Loads each picture into the view that swapped assigns to it. A load into a view cancels the
+     * one before it, so a tap may come while pictures are still loading.
      */
-    private fun setupUI() {
-        binding.model = model
+    private fun showPictures() {
+        val resultView: ImageView = if (swapped) binding.smallImage else binding.image
+        val originView: ImageView = if (swapped) binding.image else binding.smallImage
         Glide
                 .with(requireContext())
                 .load(model.resultImage)
@@ -101,13 +120,47 @@
                 .error(R.drawable.ic_error)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(binding.image)
+                .into(resultView)
 
         Glide
                 .with(requireContext())
                 .load(model.originImage)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        // Without the original image, a tap may only swap back.
+                        binding.smallImage.isClickable = swapped
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        binding.smallImage.isClickable = true
+                        return false
+                    }
+
+                })
+                // Only the main view shows an error drawable; 0 means none.
+                .error(if (swapped) R.drawable.ic_error else 0)
                 .centerCrop()
-                .into(binding.smallImage)
+                .into(originView)
+    }
+
+    /**
+     * Assumes binding was already set by onCreateView, which holds because only onViewCreated
+     * calls this method.
+     */
+    private fun setupUI() {
+        binding.model = model
 
         // The thumbnail becomes a square one tenth of the screen height in pixels: a screen 1920
         // px tall gives a thumbnail of 192 by 192.
@@ -117,6 +170,15 @@
 
         val percentage = model.prob.toInt().toString()
         binding.tbPercentage.text = resources.getString(R.string.celeb_result_2, percentage)
+
+        binding.smallImage.setOnClickListener {
+            swapped = !swapped
+            showPictures()
+        }
+        // Set after the listener, which makes the view clickable, and before the loads, which may
+        // call back at once.
+        binding.smallImage.isClickable = swapped
+        showPictures()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
